The bookmarks search field in the top bar does not behave like one consistent field. It only takes the width its content needs, so tapping the empty part of the title area beside it does nothing. The hint uses a different text style from the query, so the text visibly changes when the first character is typed. A long hint can also wrap onto a second line in a single-line bar. Make the field span the width available to it, show the hint in the query's style, and keep the hint on one line, shortened if necessary. Focus handling and query updates must keep working.

The search field has three visual faults that share one cause: its width, its query text and its hint are each configured separately. I want the field to occupy the title area as a single unit, with the hint sitting exactly where the query is going to appear.

The width comes first. The modifier is chosen by testing searchForBookmark.value. The true branch applies preventForwardDelete and focusRequester, while only the false branch applies fillMaxWidth. The header comment says the search field is shown while that flag is true, so whenever the field is composed the branch without fillMaxWidth is the one taken. The width modifier is written down but never has any effect.

Without fillMaxWidth, BasicTextField sizes itself to its content, apart from a small default minimum of its own. Suppose the title area is 280 dp wide and the query is "news". The field covers only the left part of that area, and a tap near the right end misses it, so it neither focuses the field nor moves the cursor. With fillMaxWidth applied unconditionally, the same query gives a field 280 dp wide, and a tap anywhere along it lands on the field.

The second fault is the hint's style. The typed text uses an explicit TextStyle with a fontSize of 20.sp, but the hint Text sets no style and picks up MaterialTheme.typography.subtitle1 from ProvideTextStyle. In Material's default typography subtitle1 is 16.sp, although the app's theme may define it differently. With that default, an empty field shows the hint at 16.sp, and typing "n" replaces it with a letter at 20.sp. Under the new lines both are 20.sp with normal weight and the default font family, so only the wording and the colour change.

The third fault is that the hint Text has no line limit, although the field itself has singleLine set. If the translated hint needs 300 dp at the user's font scale and only 240 dp is available, the hint wraps to a second line and makes the field taller, until the first character removes it. With maxLines set to 1 and TextOverflow.Ellipsis, the same hint stays on one line and ends in an ellipsis. This matters a little more once the hint is drawn at 20.sp, because larger text reaches the limit sooner.

For the style I considered simply copying fontSize = 20.sp onto the hint. That would fix today's mismatch but leave two definitions to keep in step, and the hint would still inherit letter spacing and line height from subtitle1. I prefer one value, searchTextStyle, which holds the same five settings the field uses now. The field receives it as textStyle, and the hint receives it through LocalTextStyle.

I provide LocalTextStyle directly instead of passing searchTextStyle to ProvideTextStyle. ProvideTextStyle merges its argument into the current ambient style, so anything searchTextStyle leaves unset, such as letter spacing, would be filled in from the surrounding top bar. BasicTextField does not read Material's ambient style, so those leftovers would affect the hint and not the query. Providing the style as it stands keeps the two identical. The hint still passes onSurfaceSecondary as its color argument, which takes precedence over the onSurface colour in the style.

For the width, the alternative was to keep the conditional and add fillMaxWidth to its true branch. Both branches would then differ only in whether the FocusRequester is attached, and the false branch has no purpose while the field is on screen. A single chain is easier to read and cannot drift apart again. It keeps preventForwardDelete ahead of focusRequester, as the branch in use has it, so key handling and the caller's focus request are attached as before.

The decoration box currently emits the hint and the inner field as two siblings and relies on the text field's own container to stack them. I wrap them in an explicit Box, so the overlap is stated where it is needed. Setting propagateMinConstraints passes the field's full width on to both children, which means TextAlign.Start works over the same width for the hint and the query. That also keeps the two on the same side in a right-to-left layout when their text runs in the same direction.

The inner field must still be composed exactly once, whether or not the query is empty. Only the hint is therefore conditional, and innerTextField is called after it inside the Box. An empty query shows the hint with the cursor drawn over its start, and clearing a query brings the hint back. A query consisting of a single space is not empty, so it hides the hint, just as it does now.

The one thing to check outside this code is where the title is placed. In a TopAppBar title slot the available width already excludes the action buttons, so filling it is safe. If a caller instead places the title in a plain Row ahead of its buttons, without a weight, a full-width field would leave those buttons no room. The header calls this a top-bar title, so the slot is probably the usual one, but I would confirm that on screen with the actions visible.

The imports follow from this. Box, LocalTextStyle and TextOverflow come in, while MaterialTheme and ProvideTextStyle go, because the subtitle1 wrapper was what needed them. All the new names belong to Compose libraries the file already depends on. I also extend the header comment, because the field's width and the hint's style are now part of what a caller gets.

A Compose UI test could place the title with the flag set to true in a container of fixed width and check that the field's width equals the container's. A tap near the far end should then focus the field. With an empty query in a narrow container at a large font scale, the field's height should match its height with a one-letter query, which covers both the shared style and the single line. Finally, requesting focus through the caller's FocusRequester and entering text should still update searchInput.

@@ -3,10 +3,13 @@
  * false and a single-line search field while it is true. The caller owns both the flag and the
  * query state: the field writes each edit into searchInput, and its search key only hides the
  * keyboard. The caller's FocusRequester is attached to the field, so the caller can move focus
- * into it once it has been composed.
+ * into it once it has been composed. The field takes the whole width it is offered, and its hint
+ * is drawn in the same text style as the query, on one line that ends in an ellipsis if it does
+ * not fit.
  */
 package com.torbelix.android.composables.bookmarks
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -14,8 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
-import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.torbelix.android.composables.utils.preventForwardDelete
 import com.torbelix.android.ui.R
@@ -68,30 +71,33 @@
         // BasicTextField takes its selection colours from this composition local rather than from
         // a parameter, which is why a provider is needed here.
         CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-            // The explicit textStyle below sets how the typed text looks, while this ambient style
-            // reaches the hint Text in the decoration box, which sets no style of its own.
-            ProvideTextStyle(MaterialTheme.typography.subtitle1) {
+            // The typed text and the hint share this one style, so the first typed character
+            // appears in the same size and at the same height as the hint it replaces.
+            val searchTextStyle = TextStyle(
+                color = ASBTheme.colors.onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.Default,
+                textAlign = TextAlign.Start
+            )
+            // The style is provided as it stands. ProvideTextStyle would merge it into the ambient
+            // style, and since BasicTextField ignores that one, a letter spacing or line height
+            // coming from the top bar would change the hint but not the typed text.
+            CompositionLocalProvider(LocalTextStyle provides searchTextStyle) {
                 BasicTextField(
                     value = searchInput.value,
                     onValueChange = remember(searchInput) {
                         { value: TextFieldValue -> searchInput.value = value }
                     },
-                    modifier = if(searchForBookmark.value) {
-                        // Attaching the caller's FocusRequester here lets the caller move focus
-                        // into the field, but only after this node has been composed, because
-                        // requesting focus on an unattached requester fails.
-                        Modifier.preventForwardDelete(searchInput.value)
-                        .focusRequester(focusRequester = focusRequester)
-                    } else {
-                        Modifier.preventForwardDelete(searchInput.value).fillMaxWidth()
-                    },
-                    textStyle = TextStyle(
-                        color = ASBTheme.colors.onSurface,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Start
-                    ),
+                    // The full width makes the empty space after the query part of the field, so a
+                    // tap there reaches it. Attaching the caller's FocusRequester here lets the
+                    // caller move focus into the field, but only after this node has been composed,
+                    // because requesting focus on an unattached requester fails.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .preventForwardDelete(searchInput.value)
+                        .focusRequester(focusRequester = focusRequester),
+                    textStyle = searchTextStyle,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Search
@@ -104,16 +110,23 @@
                     singleLine = true,
                     cursorBrush = SolidColor(ASBTheme.colors.onSurface),
                     decorationBox = { innerTextField ->
-                        // Hint
-                        if (searchInput.value.text.isEmpty()) {
-                            // The hint is shown only while the query text is empty and is composed
-                            // next to the inner field, so the first typed character removes it.
-                            Text(
-                                text = stringResource(id = R.string.search_bookmarks),
-                                color = ASBTheme.colors.onSurfaceSecondary,
-                            )
+                        // The box lays the inner field over the hint and passes the width of the
+                        // whole field on to both, so they are aligned within the same bounds.
+                        Box(propagateMinConstraints = true) {
+                            // Hint
+                            if (searchInput.value.text.isEmpty()) {
+                                // The hint is shown only while the query text is empty, so the
+                                // first typed character removes it. It is kept to one line because
+                                // a wrapped hint would make the single-line field taller.
+                                Text(
+                                    text = stringResource(id = R.string.search_bookmarks),
+                                    color = ASBTheme.colors.onSurfaceSecondary,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
                         }
-                        innerTextField()
                     },
                 )
             }
